ChatMessageAdapter decides which fields to leave out because they hold their default value in three separate places: e, f and j each carry their own copy of the same nine conditions. If one copy changes and another does not, the byte count no longer matches what is written, or the two writers emit different fields, and nothing in the code prevents it. Please make the decision exist once, with both writers and the size calculation all following it. The encoded bytes, the sizes and the decoded messages must stay exactly as they are today.

The adapter has two writers, e and f, and a size method, j. Nine non-nullable scalar fields, tags 1 to 8 and tag 11, are left out when they hold their default: an empty string, false, 0 or 0L. Each of the three methods tests this for itself, so the file contains twenty-seven conditions that express only nine decisions.

The code already admits the weakness in prose. The header says the conditions must be changed together or j will disagree with what e and f emit, and a comment in f says each guard must match its counterpart in e and j. Those comments are the only thing holding the three methods in step. The compiler accepts any mismatch, because each guard is a valid Boolean expression on its own.

The mistake is easy to make. Suppose someone decides that payloadType 0 has to be sent explicitly and removes the guard for tag 7 in e only. A message with payloadType 0 then gets tag 7 from e, but f still skips it and j still adds nothing for it. The count is too small for one writer and right for the other, which is a confusing fault to trace from a broken message.

I want one private function, isWritten, which takes the message and a tag number and says whether that field goes into the encoded form. It is a when over the tag, with one branch for each of the nine scalar fields. The methods e, f and j ask it instead of comparing values themselves. A change to the rule for tag 7 then becomes a change to one branch, and all three methods pick it up together.

I considered giving each value type its own small check, for instance one for strings and one for numbers. That would share the comparison with the empty string, but every method would still choose for each field whether to apply the check. The decision that can drift is the one made per field, so a check per type leaves the actual problem in place.

Another route is a single traversal of the fields that both writers and the size method use. It fits badly here. The method f goes from tag 14 down to tag 1 while e goes up, the Boolean sizes go through addSizeWithTag with the running size as an argument, and the fields use several differently typed adapters. A shared traversal would need generic callbacks and casts, and it would hide the plain sequence of calls that makes the tag order easy to check.

A third idea is to turn default values into null and pass them on unguarded, as already happens with channelId and channelIndex. That probably works for the string adapter, but it would rest on how every adapter, and addSizeWithTag as well, treats null. I would rather keep each call receiving exactly the value it receives today and change only where the condition in front of it comes from.

Take a message with chatId "c1" and pinned true, and with the other seven guarded fields at their defaults. Today e finds chatId != "" true and writes tag 1, finds pinned true and writes tag 5, and skips tags 2, 3, 4, 6, 7, 8 and 11. With the shared function, isWritten returns true for tags 1 and 5 and false for those seven. The same calls are made with the same arguments in the same order, and j adds sizes for the same two scalar fields.

Now take payloadType at -1 and createdAt at 0L. The present guards are inequalities, not greater-than tests, so -1 is written under tag 7 and 0L is skipped under tag 11. The branches in isWritten use the same inequalities, payloadType != 0 and createdAt != 0L, so negative numbers are still encoded. I have to be careful not to rewrite these as positive checks while moving them.

Tags 9, 10, 12, 13 and 14 are passed on today without any guard, whatever value they hold. I leave those calls alone, since asking a question whose answer is always yes would only add noise. The function still needs an else branch, and returning true there is the honest answer for these tags: this rule never leaves them out. Its documentation should say so, so that nobody reads the branch as a catch-all for mistakes.

The new form has one risk of its own. The tag number now appears twice at each guarded call, once in the question and once in the write or size call, and the two must be equal. A wrong pair would test one field and write another. They sit on adjacent lines, so a mismatch is visible on reading, whereas today's mismatch lies between methods far apart. I accept that trade, and a test can cover it cheaply.

There is a fourth party to the rule, which is b. It starts its locals from defaults, for example chatId and peerId from the empty string, and a field the writers leave out keeps that starting value. If isWritten ever skips a different value, b has to start from that value too, or a round trip changes the message. I don't merge the two, because the starting values are clear where they are, but a comment beside them and the header should state the link. The comment in f about matching guards becomes untrue, so it has to describe the shared check instead.

Nothing changes for callers. ChatMessage creates its ADAPTER through the existing constructor, which keeps its signature, and the signatures of b, e, f and j stay too. The new function is private, so it adds nothing to the surface other files can use. The cost is one small when per guarded field, which is negligible next to encoding the field itself.

A test should pin each of the nine fields in isolation: a message where only that field differs from its default, encoded through both writers, with the length of each result compared with j. That catches a wrong tag pair in any one method, but not a wrong branch, which all three methods share. An all-default message and one with every field set cover the two ends, a payloadType of -1 guards the inequality, and decoding each result should give back equal field values.

@@ -3,8 +3,9 @@
  * -1 and builds a message from defaults, overridden by whichever tags appeared. e writes the
  * fields in ascending tag order, f writes them in descending order, and j returns the byte count
  * those writers produce. All three skip the same default values (empty strings, false, 0) of the
- * non-nullable scalar fields, so those conditions must be changed together or j will disagree with
- * what e and f emit.
+ * non-nullable scalar fields. isWritten alone decides which of them are skipped, so j counts the
+ * same fields that e and f emit. If a skipped value changes there, the matching starting value in
+ * b must change with it.
  */
 package app.chat
 
@@ -26,10 +27,35 @@
     constructor(fieldEncoding: g_2, type: d_2, syntax: r_2, identity: Any?) : super(fieldEncoding, type, syntax, identity)
 
     /**
+     * Tells whether the field with the given tag belongs in the encoded form of message. e, f and
+     * j all ask here before they handle a non-nullable scalar field, so the size always covers
+     * the fields that are written.
+     *
+     * Tags 9, 10, 12, 13 and 14 are nullable or repeated. They are never skipped by this rule, and
+     * e, f and j pass them on without asking.
+     */
+    private fun isWritten(message: ChatMessage, tag: Int): Boolean {
+        return when (tag) {
+            1 -> message.chatId != ""
+            2 -> message.peerId != ""
+            3 -> message.userId != ""
+            4 -> message.displayName != ""
+            5 -> message.pinned
+            6 -> message.isEdited
+            7 -> message.payloadType != 0
+            8 -> message.payload != ""
+            11 -> message.createdAt != 0L
+            else -> true
+        }
+    }
+
+    /**
      * Each scalar tag overwrites its local, so if a tag repeats, the last value wins. Only tag 10
      * appends, which builds targetUserIds in wire order.
      */
     override fun b(reader: v_2): ChatMessage {
+        // The starting values of the scalar fields must equal the values that isWritten skips.
+        // Otherwise a field left out by the writers would decode to something else.
         var chatId = ""
         var peerId = ""
         var userId = ""
@@ -118,35 +144,35 @@
         val channelId = message.channelId
         val channelIndex = message.channelIndex
 
-        if (chatId != "") {
+        if (isWritten(message, 1)) {
             n_2.p.h(writer, 1, chatId)
         }
-        if (peerId != "") {
+        if (isWritten(message, 2)) {
             n_2.p.h(writer, 2, peerId)
         }
-        if (userId != "") {
+        if (isWritten(message, 3)) {
             n_2.p.h(writer, 3, userId)
         }
-        if (displayName != "") {
+        if (isWritten(message, 4)) {
             n_2.p.h(writer, 4, displayName)
         }
-        if (pinned) {
+        if (isWritten(message, 5)) {
             n_2.f.h(writer, 5, pinned)
         }
-        if (isEdited) {
+        if (isWritten(message, 6)) {
             n_2.f.h(writer, 6, isEdited)
         }
-        if (payloadType != 0) {
+        if (isWritten(message, 7)) {
             n_2.g.h(writer, 7, payloadType)
         }
-        if (payload != "") {
+        if (isWritten(message, 8)) {
             n_2.p.h(writer, 8, payload)
         }
         // Tags 9, 10, 12, 13 and 14 are handed to the writer without a guard, whatever their
         // value, unlike the scalar fields above.
         n_2.u.h(writer, 9, obsoleteCreatedAt)
         n_2.p.a().h(writer, 10, targetUserIds)
-        if (createdAt != 0L) {
+        if (isWritten(message, 11)) {
             n_2.k.h(writer, 11, createdAt)
         }
         n_2.k.h(writer, 12, createdAtMs)
@@ -176,38 +202,38 @@
         val unknownFields = message.a()
         // Written first here, the opposite of e, which writes it after tag 14.
         writer.d(unknownFields)
-        // Each guard below must match its counterpart in e and j so that both writers emit the
-        // same set of fields the size was computed for.
+        // e and j ask isWritten as well, so both writers emit the same set of fields the size was
+        // computed for.
         n_2.p.i(writer, 14, channelIndex)
         n_2.p.i(writer, 13, channelId)
         n_2.k.i(writer, 12, createdAtMs)
-        if (createdAt != 0L) {
+        if (isWritten(message, 11)) {
             n_2.k.i(writer, 11, createdAt)
         }
         n_2.p.a().i(writer, 10, targetUserIds)
         n_2.u.i(writer, 9, obsoleteCreatedAt)
-        if (payload != "") {
+        if (isWritten(message, 8)) {
             n_2.p.i(writer, 8, payload)
         }
-        if (payloadType != 0) {
+        if (isWritten(message, 7)) {
             n_2.g.i(writer, 7, payloadType)
         }
-        if (isEdited) {
+        if (isWritten(message, 6)) {
             n_2.f.i(writer, 6, isEdited)
         }
-        if (pinned) {
+        if (isWritten(message, 5)) {
             n_2.f.i(writer, 5, pinned)
         }
-        if (displayName != "") {
+        if (isWritten(message, 4)) {
             n_2.p.i(writer, 4, displayName)
         }
-        if (userId != "") {
+        if (isWritten(message, 3)) {
             n_2.p.i(writer, 3, userId)
         }
-        if (peerId != "") {
+        if (isWritten(message, 2)) {
             n_2.p.i(writer, 2, peerId)
         }
-        if (chatId != "") {
+        if (isWritten(message, 1)) {
             n_2.p.i(writer, 1, chatId)
         }
     }
@@ -230,37 +256,37 @@
 
         // Starts from message.a().size, the same value that e passes to w and f passes to d.
         var size = message.a().size
-        if (chatId != "") {
+        if (isWritten(message, 1)) {
             size += n_2.p.k(1, chatId)
         }
-        if (peerId != "") {
+        if (isWritten(message, 2)) {
             size += n_2.p.k(2, peerId)
         }
-        if (userId != "") {
+        if (isWritten(message, 3)) {
             size += n_2.p.k(3, userId)
         }
-        if (displayName != "") {
+        if (isWritten(message, 4)) {
             size += n_2.p.k(4, displayName)
         }
-        if (pinned) {
+        if (isWritten(message, 5)) {
             // Booleans go through addSizeWithTag instead of size +=. The guard still matters:
             // pinned false must add nothing, to match e.
             size = unnamed.MessageHelpers.addSizeWithTag(pinned, n_2.f, 5, size)
         }
-        if (isEdited) {
+        if (isWritten(message, 6)) {
             size = unnamed.MessageHelpers.addSizeWithTag(isEdited, n_2.f, 6, size)
         }
-        if (payloadType != 0) {
+        if (isWritten(message, 7)) {
             size += n_2.g.k(7, payloadType)
         }
-        if (payload != "") {
+        if (isWritten(message, 8)) {
             size += n_2.p.k(8, payload)
         }
         // Nullable and repeated fields are sized without a guard, just as e and f write them
         // without one.
         size += n_2.u.k(9, obsoleteCreatedAt)
         size += n_2.p.a().k(10, targetUserIds)
-        if (createdAt != 0L) {
+        if (isWritten(message, 11)) {
             size += n_2.k.k(11, createdAt)
         }
         size += n_2.k.k(12, createdAtMs)
